When the list of sub-functionalities fails to load, the user sees an error message and nothing more. The screen stays empty and offers no way to ask for the list again, although a brief loss of connection is the kind of failure that a second attempt would fix.

We want the screen to offer another attempt when a load fails and no list has arrived yet. The user can accept or decline. The existing error message must still appear. The offer should not come up once a list has arrived, or when there is no functionality to load.

The observer on mOnMessageError does one thing today: it passes the text to mShowBaseError together with binding.clContainer. The observer on functionalityList does one thing too, which is to call adapter.update. Neither of them starts a new request, so an error that arrives before any list leaves the user with a message above an empty screen. The comment on mFunctionalityId says that setUpUI is what requests the list. That function is probably not run again for an open screen, which means that the first failure is also the last attempt.

A concrete case shows the gap. Suppose mFunctionalityId is 12 and the view model emits the error "Sin conexión". Under the present lines, mShowBaseError receives "Sin conexión" and the observer is finished. Under the new lines the same call is made first. Then isListLoaded is still false, so a dialog asks whether to try again, and its "Reintentar" button calls viewModel.retrieveSubFunctionalityList(12). "Cancelar" only closes the dialog and leaves the screen as it is today.

I choose a dialog because it needs nothing from the layout. A permanent button or a pull gesture would require a new view in the binding, and the change would no longer be limited to this fragment. Repeating the request automatically is another possibility, but a lasting failure would then cause a loop of requests and messages, and I would have to invent a limit and a delay. Asking the user keeps each attempt deliberate. AlertDialog from android.app belongs to the platform, so it adds no dependency.

The offer should depend on whether a list has arrived, not on the error alone. I record that in isListLoaded, which the functionalityList observer sets after updating the adapter. An empty list counts as loaded as well, because it is a valid answer and asking again would suggest a failure that did not happen. This assumes that the view model does not emit an empty list as an initial value before the first response. I still have to check that, because such a value would suppress the offer.

LiveData keeps its last value, and this matters when the view is recreated. Take a first attempt that fails with "Sin conexión" and a second one that delivers three items. If the view is then recreated, both observers receive their stored values again, and the error may still be among them. The observer on functionalityList is registered first, so the flag is true by the time the old error arrives. The message appears again, just as it does under the present lines, but no dialog follows it. I therefore keep the order of the two observers.

The same replay can happen while a second attempt is still running. No list exists at that moment, so the old error brings the dialog up although an answer may be on its way. I accept that, and let the functionalityList observer dismiss any open dialog when the list arrives. Checking mIsViewLoading before showing the dialog looks tempting, but I do not know whether the view model clears that value before or after it emits the error. With the wrong order, the check would hide the offer in exactly the case it is meant for.

Two errors in quick succession must not stack two dialogs, so showRetryDialog returns early while retryDialog is showing. That guard has a catch. AlertDialog runs the button's listener before it dismisses itself, so a request that fails at once, inside the listener, would find the old dialog still showing and would be ignored. The user would then lose the offer after a single retry. Setting retryDialog to null before making the request avoids this, and the old dialog still closes on its own.

When mFunctionalityId is null there is nothing to request, so showRetryDialog returns before it builds anything. Offering a button that does nothing would be worse than the plain message. The comment on mFunctionalityId describes what null means for setUpUI, so it should mention this second consequence too. The comment at the top of the file also gains a sentence about repeating a failed load.

A dialog lives in its own window and is not removed together with the fragment's view. If the activity is destroyed while the dialog is open, for instance on rotation, the window leaks. Dismissing it in onDestroyView and clearing the reference covers that. After a rotation without a list, the stored error reaches the new observer and the offer appears again, so the user does not lose it.

Tests should pin down the conditions around the offer. An error before any list shows both the message and the dialog, and accepting it requests the same id once more. A second failure, including one emitted synchronously from the button, must bring the dialog back. An error after a list, even an empty one, shows only the message, and so does an error with a null id. A list that arrives while the dialog is open closes it, and destroying the view leaves no dialog behind.

@@ -4,10 +4,12 @@
  * onViewCreated then sets the title and registers observers on the view model's LiveData, and when
  * the view model asks for a reload it builds the adapter and requests the list. Tapping an item
  * either opens its link or starts another activity, passing the same argument keys this fragment
- * reads, so these screens can chain.
+ * reads, so these screens can chain. When a load fails before any list has arrived, a dialog offers
+ * to request the list again.
  */
 package com.renrotix.mmodules.mhealth.refund.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,10 +31,17 @@
 class MRefundFragment : RenrotixFragment() {
 
     /**
-     * Stays null when mActivityArguments is null, and then setUpUI requests no list.
+     * Stays null when mActivityArguments is null, and then setUpUI requests no list and
+     * showRetryDialog offers no retry.
      */
     private var mFunctionalityId: Long? = null
     private var mFunctionalityName: String = ""
+
+    /**
+     * True once any list has arrived, even an empty one. Errors after that offer no retry.
+     */
+    private var isListLoaded = false
+    private var retryDialog: AlertDialog? = null
 
     private var _binding: FragmentMRefundBinding? = null
     private val binding get() = _binding!!
@@ -75,13 +84,25 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, so it would outlive the view if left open.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
     private fun setUpObservers() {
+        // Registered before the error observer: when the view is recreated, the stored list sets
+        // isListLoaded before an old error is delivered again.
         viewModel.functionalityList.nonNullObserve(viewLifecycleOwner) {
             adapter.update(it)
+            isListLoaded = true
+            retryDialog?.dismiss()
         }
 
         viewModel.mOnMessageError.nonNullObserve(viewLifecycleOwner) {
             mShowBaseError(it ?: "", binding.clContainer)
+            if (!isListLoaded) showRetryDialog()
         }
 
         viewModel.mIsViewLoading.nonNullObserve(viewLifecycleOwner) {
@@ -93,6 +114,27 @@
         viewModel.mLogout.observe(viewLifecycleOwner) {
             mSignOff()
         }
+    }
+
+    /**
+     * Asks whether to request the list again. Does nothing without a functionality id or while
+     * the question is already on screen.
+     */
+    private fun showRetryDialog() {
+        val functionalityId = mFunctionalityId ?: return
+        if (retryDialog?.isShowing == true) return
+
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("No se pudo cargar la lista")
+            .setMessage("¿Deseas intentarlo de nuevo?")
+            .setPositiveButton("Reintentar") { _, _ ->
+                // This dialog is still showing here, so it is forgotten first. Otherwise a
+                // request that fails at once could not offer another retry.
+                retryDialog = null
+                viewModel.retrieveSubFunctionalityList(functionalityId)
+            }
+            .setNegativeButton("Cancelar", null)
+            .show()
     }
 
     private fun setUpUI() {
